The restart test only restarts a failed deploy after the cause of the failure has been removed. Nothing covers a user who restarts too early, while another session still holds the index's name. We want that case covered: the restart must fail again at the same command, show the same reason and repeat no earlier command. Otherwise a restart that skips the failed command could go unnoticed.

After the first deploy fails, the test checks that STORE.ITEMS exists and that the shown status names DEPT_ID and says that it exists. It then drops HR.DEPT_ID and STORE.ITEMS straight away and restarts. So the first restart already runs against a database where the original cause is gone and a second one, the missing table, has been put in its place. The class comment has the same limit: it describes the restart only for when the cause is gone.

That leaves a real hole. Suppose a restart wrongly stepped over the failed index and began at the RUNSTATS after it. With STORE.ITEMS dropped, RUNSTATS fails too, so the history id is "deployfailed", exactly what the line after that restart expects. A correct restart creates the index, fails at RUNSTATS and gives "deployfailed" as well. That line cannot tell the two apart.

I want a restart while the index's name is still taken and the table is still there. A correct restart then tries the index, fails, and ends in "deployfailed" at the position of the first failure. One that skips the index would find its table, so RUNSTATS should succeed and the id would probably be "deploy", which the new check rejects. One that starts from the beginning would run CREATE TABLE again and fail because STORE.ITEMS exists. That also gives "deployfailed", so the history id is not enough there; the log must be free of "CREATE TABLE", and the status must name DEPT_ID and not just say that something exists.

I put this step into the existing test, before the two drops, because the state it needs is already there: the index's name is taken, the table is created and the script has failed. A separate test would build the same script and start a workbench again only to reach this point. A failed restart should change nothing in the database, so the drops that follow still find both objects. It also makes the next restart continue from a failure that a restart recorded, not the first deploy, which is worth having in the sequence.

Status text alone is weak evidence here, because the message from the first failure would satisfy the same check if the editor never refreshed it. The log therefore has to show DEPT_ID and "failed", and no "completed", since no command can succeed in this run. Comparing the recorded position with the earlier one says directly that it is the same command; I assume that positions count from the start of the script in a restart too, which still has to be checked. The table check at the end confirms that the early restart leaves the earlier work alone. One more restart also takes some of the test's time limit, probably little. The class comment should describe both outcomes of a restart.

@@ -14,8 +14,9 @@
 
 /**
  * A failing command, in the workbench: the deploy stops at it and the editor's deployment status
- * shows its message; once its cause is gone, the editor's restart runs the script again from that
- * command (the commands before it, run again, would fail). A DB2 command fails as well: a RUNSTATS
+ * shows its message. The editor's restart runs the script again from that command (the commands
+ * before it, run again, would fail): while the cause is still there, it stops at the same command
+ * again; once the cause is gone, it goes on. A DB2 command fails as well: a RUNSTATS
  * on a table the database lacks (another session dropped it) stops the restart with the DB2
  * administration server's message, and the next restart runs from it.
  */
@@ -43,6 +44,20 @@
 				assertTrue(script.tableExists("STORE", "ITEMS"), log);
 				assertTrue(script.shownStatus().contains("DEPT_ID") && script.shownStatus().contains("exists"), script.shownStatus());
 
+				// restarted too early, with the index's name still taken: it stops at the same command again
+				script.restart();
+				String again = script.log();
+				assertEquals("deployfailed", script.editor.metadata().history().getLastHistoryId(), again + script.dialogs);
+				assertEquals(position, script.editor.getInputContext().getModel().getDeploymentScriptBase().getDeployFailedNode(false)
+						.getErrorCommandPosition(), again);
+				// the index was tried and failed, no other command ran: not the table's before it, nor one after it
+				assertTrue(again.contains("DEPT_ID") && again.contains("failed"), again);
+				assertFalse(again.contains("CREATE TABLE"), again);
+				assertFalse(again.contains("completed"), again);
+				assertTrue(script.tableExists("STORE", "ITEMS"), again);
+				assertTrue(script.shownStatus().contains("DEPT_ID") && script.shownStatus().contains("exists"), script.shownStatus());
+
+				// the index's name is free again, but the table is gone
 				script.execute("DROP INDEX HR.DEPT_ID");
 				script.execute("DROP TABLE STORE.ITEMS");
 				script.restart();
